The crop geometry tests can pass while the crop itself is wrong. The sample card is one flat red, so a warp that mirrors or turns the card, or a passport cut taken from the wrong part of the photo, can look the same as a correct one. The slanted and size-limited warps are checked for size only. The tests should also pin down which part of the card ends up where, because a scan depends on that.

The fixture in `photo()` is a 400×300 black bitmap with a single red card at 80,70 – 320,230. A pixel read inside that card says that the sample came from the card, but not from which part of it. The trapezoid warp and the warp with `maxSide = 200` are compared only by width and height, so their content is not checked at all. The passport cut is checked for `OUT_W` by `OUT_H` and for one red pixel at 200,260.

Suppose `warp` swapped left and right. The trapezoid would still come out at 240 by 161 and the capped photo at 200 by 150, so both assertions would hold. With a card whose quarters are red, green, blue and yellow, read row by row, the same mistake gives green, red, yellow, blue, and the comparison fails. A correct warp gives the four colours in their original order.

I keep `photo()` as it is and build the four-colour card on top of it, because the present assertions rely on red and none of them should be weakened. The new fixture repaints three of the 120×80 quarters and uses the same clip-and-`drawColor` approach as `photo()`, so it needs no new import. A small helper reads the colour at the middle of each quarter of the result. Those points are well away from the borders between colours, so filtering during scaling should not blend the values. Comparing whole bitmaps would be stricter, but it would tie the tests to the exact filtering.

The warp needs three cases: the straight card, the trapezoid and the size limit. In the trapezoid, perspective moves the card's horizontal midline away from the middle of the output, but the sample points at one quarter and three quarters of the height still fall on the correct sides of it. For the limit, I warp the 240×160 card with `maxSide = 120` and expect 120 by 80 with all four colours. An implementation that cropped to that size from the top left, instead of scaling, would return a correctly sized picture showing only the red quarter.

The passport cut needs two frames. The existing frame, 100,80 – 300,220, is centred at 200,150, which is also the centre of the photo. Reading the quarters there catches a flip, but a cut that ignored the frame and scaled the whole photo would still show the four colours in order. I therefore add an off-centre frame at 210,160 – 310,220, which lies entirely within the yellow quarter. A correct cut reads yellow at all four points, while the whole-photo mistake reads red, green, blue, yellow.

The tests pass corners in the order top left, top right, bottom right, bottom left, as the existing calls do. I do not pin down what happens when a quad starts from another corner, because these tests do not establish whether `warp` is meant to reorder its input. Only test code changes, and the current size and colour assertions all stay.

@@ -19,6 +19,22 @@
         Canvas(this).apply { drawColor(Color.BLACK); clipRect(80, 70, 320, 230); drawColor(Color.RED) }
     }
 
+    /** The quarters of [quarteredPhoto]'s card, row by row. */
+    private val cardColours = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /** The same card with each quarter in its own colour, so that a flip, a turn or a shift shows. */
+    private fun quarteredPhoto() = photo().apply {
+        val canvas = Canvas(this)
+        fun fill(left: Int, top: Int, colour: Int) {
+            canvas.save(); canvas.clipRect(left, top, left + 120, top + 80); canvas.drawColor(colour); canvas.restore()
+        }
+        fill(200, 70, Color.GREEN); fill(80, 150, Color.BLUE); fill(200, 150, Color.YELLOW)
+    }
+
+    /** The colour in the middle of each quarter, row by row. */
+    private fun Bitmap.quarters() =
+        listOf(height / 4, height * 3 / 4).flatMap { y -> listOf(getPixel(width / 4, y), getPixel(width * 3 / 4, y)) }
+
     @Test
     fun warpFlattensTheQuadToItsEdgeLengthsWithinMaxSide() {
         val out = QuadCropView.warp(photo(), floatArrayOf(80f, 70f, 320f, 70f, 320f, 230f, 80f, 230f))
@@ -29,6 +45,18 @@
         assertEquals(240 to 161, trap.width to trap.height)             // the slanted sides are 161 long
         val capped = QuadCropView.warp(photo(), floatArrayOf(0f, 0f, 400f, 0f, 400f, 300f, 0f, 300f), maxSide = 200)
         assertEquals(200 to 150, capped.width to capped.height)
+    }
+
+    @Test
+    fun warpKeepsEachQuarterOfTheCardInItsPlace() {
+        val card = floatArrayOf(80f, 70f, 320f, 70f, 320f, 230f, 80f, 230f)
+        assertEquals(cardColours, QuadCropView.warp(quarteredPhoto(), card).quarters())
+        val trap = QuadCropView.warp(quarteredPhoto(), floatArrayOf(100f, 70f, 300f, 70f, 320f, 230f, 80f, 230f))
+        assertEquals(cardColours, trap.quarters())
+        // Over maxSide the card is scaled down whole, not cut off.
+        val capped = QuadCropView.warp(quarteredPhoto(), card, maxSide = 120)
+        assertEquals(120 to 80, capped.width to capped.height)
+        assertEquals(cardColours, capped.quarters())
     }
 
     @Test
@@ -44,6 +72,11 @@
         val cut = PassportCropView.cut(photo(), android.graphics.RectF(100f, 80f, 300f, 220f))
         assertEquals(PassportCropView.OUT_W to PassportCropView.OUT_H, cut.width to cut.height)
         assertEquals(Color.RED, cut.getPixel(200, 260))
+        val whole = PassportCropView.cut(quarteredPhoto(), android.graphics.RectF(100f, 80f, 300f, 220f))
+        assertEquals(cardColours, whole.quarters())
+        // An off-centre frame inside one quarter shows that quarter alone.
+        val corner = PassportCropView.cut(quarteredPhoto(), android.graphics.RectF(210f, 160f, 310f, 220f))
+        assertEquals(List(4) { Color.YELLOW }, corner.quarters())
         // A frame past the photo's edges is kept inside it.
         val edge = PassportCropView.cut(photo(), android.graphics.RectF(-50f, -50f, 500f, 400f))
         assertEquals(Color.BLACK, edge.getPixel(5, 5))
